The merchant payment prompt binds a title, two message views and two buttons, but callers cannot set any of their texts. The dialog always shows whatever the layout holds. Cancel can only ever dismiss: a slot for a cancel handler exists, but nothing can fill it, and if it were filled, cancel would get no handler at all. A confirm handler is also silently ignored if it is supplied after the dialog is shown.

Callers should be able to set the title, both messages, both button labels and both handlers, whether before or after showing. The current behaviour must remain for callers that only pass the store number.

Right now the dialog looks up five views in bindViews: mTitle, mMessage1, mMessage2, mQuit and mSure. Only three of them are given behaviour. mMessage1 gets a click handler that opens AssetsTransferActivity with the store number and type "2". mSure gets either the stored mSureListener or a plain dismiss, and mQuit gets a dismiss. Nothing ever calls setText on any of them. The title and messages a user sees are therefore whatever the layout carries, and every caller gets the same wording. The adapter that shows this dialog only calls setParams and show, so today it has no way to put item-specific text in the prompt even if it wanted to.

The cancel side is only half built. mQuitListener is declared next to mSureListener, but there is no setter for it. setQuitListener also only handles the null case: if mQuitListener were non-null, mQuit would get no click listener at all and the cancel button would do nothing. That is a latent dead button waiting for the first person who adds a setter without reading the method.

The third weakness is timing. Both setParams and setMySureListener only store a field. The header comment says both are read in onCreateView and must be set before showing, which is true for the listener. But show only schedules the fragment transaction, so the view gets built a little later. If a caller sets the confirm handler after the view exists, the stored field changes and nothing else happens. Tapping confirm still just dismisses. The store number does not have this problem, because the click handler reads it at click time.

I want one coherent feature: the dialog's content and both handlers become configurable, and they apply whether they arrive before or after the view is built. The approach I take mirrors what the file already does for the confirm button. Each setter stores its value in a field, so bindViews can apply it when the view is built. If the matching view already exists, the setter also applies the value immediately. For the listeners that means calling the existing setSureListener or setQuitListener when mSure or mQuit is non-null. setSureListener already picks between the stored handler and a plain dismiss, and setQuitListener will once it gains its else branch, so passing null after the view exists restores the default dismiss for free.

For the texts I store CharSequence values: mTitleText, mMessage1Text, mMessage2Text, mSureText and mQuitText. The public setters are setTitle, setMessages for the pair and setButtonTexts for confirm and cancel. Grouping the two messages and the two button labels keeps the surface small and matches how the prompt is laid out. One small private helper, applyText, does the actual setText. It skips a null view, which covers setters called before the view exists, and it skips a null text, which means "keep what is shown". bindViews calls the same helper for each stored text right after the findViewById lookups, so there is exactly one path for applying text.

I considered the other route the file hints at: making callers pass everything through setArguments and reading it back in onCreateView. That would fit the "read when the view is built" model. But it would not help with listeners, which cannot go into a Bundle. It would also change how setParams works for the existing caller. Keeping plain setters next to setParams and setMySureListener is more consistent with the file and leaves the adapter's three lines untouched.

Null text meaning "leave as is" has one consequence I accept and document. If a caller sets a title and later sets null, the earlier title stays on screen rather than clearing. A caller who wants an empty title can pass an empty string, which applyText sets normally because only null is skipped. At build time, a null field leaves the layout's own text, so a caller that sets nothing sees exactly today's dialog.

setQuitListener gets the missing else branch that hands mQuitListener to mQuit, the same shape as setSureListener. The new setMyQuitListener follows the confirm handler's rule: a supplied handler replaces the default dismiss entirely, and I say so in its doc comment. setMySureListener keeps its name and signature. It only gains the immediate reapply when mSure exists, which is compatible for anyone calling it before show. The comment in bindViews about missing ids needs one correction: the text helper now tolerates a null field, while setting listeners on one would still throw. The file header also has to change, because "must be set before the dialog is shown" stops being true.

A few edge cases need care. The view fields survive onDestroyView, so a setter called after the dialog is dismissed writes to a detached TextView. That is harmless, and the next onCreateView rebinds the fields and reapplies the stored values. The message1 click behaviour does not change: it still reads store_no at click time and sends "number" and type "2". Setting a text on mMessage1 does not touch its click listener, because setText and setOnClickListener are independent.

Here are two concrete cases. First, a caller does new dialog, setParams("S01"), show, then setMySureListener(h) once the view is up. Today tapping confirm dismisses and h never runs. With the new lines, setMySureListener sees mSure non-null, calls setSureListener, and mSure gets h, so tapping confirm runs h. Second, a caller does setMyQuitListener(q) and setTitle("Pay store S01") before show. Today neither is possible. With the new lines, bindViews sets the title text to "Pay store S01", and setQuitListener takes the else branch and attaches q to mQuit. The adapter's call, setParams(mItem.store_no) followed by show, still builds a dialog with the layout's texts, dismiss on both buttons and the same message1 navigation.

A test should pin down several things. The layout texts must survive when no setter is called. Texts set before show must appear once the view is built, and texts set after show must appear immediately. Null text must leave the current text. setMyQuitListener must replace the dismiss on cancel, and passing null to either listener setter after show must bring the dismiss back. Confirm must still just dismiss when no handler is given. Finally, tapping the first message must still start AssetsTransferActivity with "number" equal to the store number and "type" equal to "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant payment prompt with title, two messages and confirm/cancel buttons. The caller
- * passes the store number through setParams and may pass a confirm handler through
- * setMySureListener. Both are read when the view is built in onCreateView, so they must be set
- * before the dialog is shown. Tapping the first message opens AssetsTransferActivity with the
- * store number and type "2". Confirm runs the caller's handler or just closes the dialog, and
- * cancel closes it.
+ * passes the store number through setParams and may supply the title, message and button texts
+ * as well as handlers for confirm and cancel. Texts and handlers set before the view is built are
+ * applied in onCreateView; set afterwards, they take effect on the shown view at once. Texts left
+ * unset keep what the layout shows. Tapping the first message opens AssetsTransferActivity with
+ * the store number and type "2". Confirm and cancel each run the caller's handler or just close
+ * the dialog.
  */
 package att.accdab.com.dialog;
 
@@ -33,6 +34,11 @@
     private TextView mQuit;
     private TextView mSure;
     private String store_no;
+    private CharSequence mTitleText;
+    private CharSequence mMessage1Text;
+    private CharSequence mMessage2Text;
+    private CharSequence mSureText;
+    private CharSequence mQuitText;
 
     /**
      * Stored and read only when the first message is tapped. If it is not set, null is sent as
@@ -51,6 +57,48 @@
      */
     public void setMySureListener(View.OnClickListener mySureListener) {
         this.mSureListener = mySureListener;
+        if (mSure != null) {
+            setSureListener();
+        }
+    }
+
+    /**
+     * Handler for the cancel button. Like the confirm handler it replaces the default dismiss
+     * entirely. Passing null restores the default dismiss.
+     */
+    public void setMyQuitListener(View.OnClickListener myQuitListener) {
+        this.mQuitListener = myQuitListener;
+        if (mQuit != null) {
+            setQuitListener();
+        }
+    }
+
+    /**
+     * Title text. Null keeps the text currently shown, which is the layout's own until one is set.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitleText = title;
+        applyText(mTitle, title);
+    }
+
+    /**
+     * Texts of the two messages. Null keeps the text currently shown for that message.
+     */
+    public void setMessages(CharSequence message1, CharSequence message2) {
+        this.mMessage1Text = message1;
+        this.mMessage2Text = message2;
+        applyText(mMessage1, message1);
+        applyText(mMessage2, message2);
+    }
+
+    /**
+     * Labels of the confirm and cancel buttons. Null keeps the label currently shown.
+     */
+    public void setButtonTexts(CharSequence sureText, CharSequence quitText) {
+        this.mSureText = sureText;
+        this.mQuitText = quitText;
+        applyText(mSure, sureText);
+        applyText(mQuit, quitText);
     }
 
     @Nullable
@@ -65,13 +113,19 @@
     }
 
     private void bindViews(View view) {
-        // Plain findViewById lookups. Any id missing from the layout leaves a null field, and
-        // setting its listener below would throw.
+        // Plain findViewById lookups. Any id missing from the layout leaves a null field; its
+        // text is skipped, but setting its listener below would throw.
         mTitle = view.findViewById(R.id.common_dialog_new_20170305_title);
         mMessage1 = view.findViewById(R.id.common_dialog_new_20170305_message1);
         mMessage2 = view.findViewById(R.id.common_dialog_new_20170305_message2);
         mQuit = view.findViewById(R.id.common_dialog_new_20170305_quit);
         mSure = view.findViewById(R.id.common_dialog_new_20170305_sure);
+
+        applyText(mTitle, mTitleText);
+        applyText(mMessage1, mMessage1Text);
+        applyText(mMessage2, mMessage2Text);
+        applyText(mSure, mSureText);
+        applyText(mQuit, mQuitText);
 
         setSureListener();
         setQuitListener();
@@ -103,7 +157,7 @@
     }
 
     private void setQuitListener() {
-        // With no quit listener stored, cancel just dismisses.
+        // With no quit listener stored, cancel just dismisses; otherwise the stored one runs.
         if (mQuitListener == null) {
             mQuit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +165,14 @@
                     dismiss();
                 }
             });
+        } else {
+            mQuit.setOnClickListener(mQuitListener);
+        }
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
         }
     }
 }
